When a fragment argument is declared as an Int, Long, Float, Double or Boolean and the bundle holds something else under that key, reading it succeeds and returns a made-up value such as Int.MIN_VALUE, NaN or false. The mistake then surfaces far from its cause, or never. Reading such an argument should fail on first access with an IllegalStateException that names the key, the type found and the type expected. A null stored under the key should fail in the same way. Correctly typed arguments and all other supported argument types must behave as they do now.

The argument extension promises a required, typed value, and its comment already says that first access throws IllegalStateException when the arguments are null or lack the key. The primitive branches do not keep the rest of that promise. They call getters such as bundle.getInt(key, Int.MIN_VALUE), and when the stored object is not an Integer, Bundle logs a warning and returns the default it was given. The delegate then caches that default as if a caller had passed it.

The comment above these branches says that the default comes back only when the stored value has another type. That is not complete, because the same getters also return the default for a key that is present but maps to null. In both cases the argument is broken, and in both cases the reader of the property gets a normal-looking number. Boolean is the worst of the five, because false is an ordinary value and nobody can tell it from a real one.

Take a key named position that holds the Long 7 while the property is declared as Int. Today the Int branch yields -2147483648. With the change, first access throws IllegalStateException with the message "Extra position is java.lang.Long, expected java.lang.Integer". If the same key holds the Int 7, both versions yield 7. If a Boolean property finds null under its key, today it reads false, and afterwards it fails with a message that says the extra is null and java.lang.Boolean was expected.

One alternative is to keep the typed getters and compare the result with the default. That cannot work, since Int.MIN_VALUE, NaN and false are all legal values that a caller may store on purpose, and rejecting them would break correct callers. The stored object itself has to be inspected, so I read it with Bundle.get and test it against the reified type. A stored NaN or Int.MIN_VALUE then passes, because only the type is checked and never the value. Bundle.get is deprecated on recent platform versions, but so are the getParcelable and getSerializable overloads that the neighbouring branches use, so it brings in no new kind of call.

I also considered converting numbers, so that an Int stored for a Long property would be widened. That would hide the mismatch between writer and reader, and narrowing in the other direction could lose data. A clear failure that names both types is easier to act on, and the fix belongs at the place that writes the bundle.

The five branches need the same check and the same message, so I put them in one small reified inline helper on Bundle next to argument. It uses check, which gives IllegalStateException, the same exception that a missing key produces. The helper is internal, like argument itself, so the inline function can call it without visibility trouble. I leave the String, array, Parcelable and Serializable branches alone. They cast the getter's result to the non-null T, so a null or a wrong class already fails there instead of turning into a plausible value. The when keeps its order, and the IllegalArgumentException for unsupported types stays in the else branch.

The visible effect is limited to primitive arguments that are stored wrongly today. CourseElementFragmentFactory builds this fragment through newInstance(args) with an object rather than a primitive, so that path does not reach the changed branches. Because argument is internal, other fragments in the module probably use it as well. Any of them that stores null for a Boolean and counts on reading false will now throw, so those usages still have to be checked.

Tests should cover each of the five types with a correctly typed value, including Int.MIN_VALUE, NaN and false, which must come back unchanged. They should then store a Long for an Int property and null for a Boolean property, and expect IllegalStateException with the key and both types in the message. Since the value is lazy, a test should also confirm that declaring the property does not throw and that only the first read does.

@@ -3,7 +3,8 @@
  * with ids read from its arguments, and it renders each UI model the presenter sends back. Content
  * fills the question text, the description button and the placeholder. Loading and error only
  * switch a view flipper and reuse the placeholder. The argument extension at the end lazily reads
- * a typed value from a fragment's arguments bundle, under the key that newInstance writes.
+ * a typed value from a fragment's arguments bundle, under the key that newInstance writes. A
+ * primitive argument stored with another type is rejected, never replaced by a default.
  */
 package com.m360.android.player.courseelements.ui.bongo.question.view
 
@@ -124,7 +125,12 @@
     private enum class ViewState { PLACEHOLDER, LOADING }
 }
 
-/** Lazily reads the required fragment argument stored under [key]. */
+/**
+ * Lazily reads the required fragment argument stored under [key].
+ *
+ * When [T] is a primitive type, the stored value must have exactly that type: numbers are not
+ * converted, and a null or a value of another type throws IllegalStateException on first access.
+ */
 internal inline fun <reified T : Any> Fragment.argument(key: String): Lazy<T> =
     lazy(LazyThreadSafetyMode.NONE) {
         // Throws IllegalStateException on first access when arguments are null or lack the key.
@@ -135,17 +141,31 @@
         // Serializable, so a class implementing both is read as Parcelable. Any other type throws
         // IllegalArgumentException on first access.
         when {
-            // Bundle returns the default, here Int.MIN_VALUE, only when the stored value has
-            // another type. The same holds for the Long, Float, Double and Boolean defaults below.
-            T::class.java == Int::class.javaObjectType -> bundle.getInt(key, Int.MIN_VALUE) as T
-            T::class.java == Long::class.javaObjectType -> bundle.getLong(key, Long.MIN_VALUE) as T
-            T::class.java == Float::class.javaObjectType -> bundle.getFloat(key, Float.NaN) as T
-            T::class.java == Double::class.javaObjectType -> bundle.getDouble(key, Double.NaN) as T
+            // The primitive getters of Bundle return a default when the stored value is null or has
+            // another type, which would hide the mistake. The primitive branches therefore check
+            // the stored object itself.
+            T::class.java == Int::class.javaObjectType -> bundle.requirePrimitive<T>(key)
+            T::class.java == Long::class.javaObjectType -> bundle.requirePrimitive<T>(key)
+            T::class.java == Float::class.javaObjectType -> bundle.requirePrimitive<T>(key)
+            T::class.java == Double::class.javaObjectType -> bundle.requirePrimitive<T>(key)
             T::class.java == String::class.java -> bundle.getString(key) as T
-            T::class.java == Boolean::class.javaObjectType -> bundle.getBoolean(key, false) as T
+            T::class.java == Boolean::class.javaObjectType -> bundle.requirePrimitive<T>(key)
             T::class.java == Array<String>::class.java -> bundle.getStringArray(key) as T
             Parcelable::class.java.isAssignableFrom(T::class.java) -> bundle.getParcelable<Parcelable>(key) as T
             Serializable::class.java.isAssignableFrom(T::class.java) -> bundle.getSerializable(key) as T
             else -> throw IllegalArgumentException("Extra $key of class ${T::class} is not supported")
         }
     }
+
+/**
+ * Returns the boxed primitive stored under [key]. Throws IllegalStateException when the stored
+ * value is null or is not a [T]. Only the type is checked, so every value of [T] is accepted,
+ * including Int.MIN_VALUE, NaN and false.
+ */
+internal inline fun <reified T : Any> Bundle.requirePrimitive(key: String): T {
+    val value = get(key)
+    check(value is T) {
+        "Extra $key is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+    }
+    return value
+}
